The accept button in the question dialog can be pressed before any option is chosen, so a stray click goes straight to scoring an unanswered question. Accepting should only be possible once an option is selected, and until then the dialog should hint, in Ukrainian, why it is not.

The accept button gets its bounds and its caption "Прийняти відповідь" and then its action listener. Nothing disables it, so it is clickable as soon as the dialog opens. The handler starts with result = 1.0 and does not first ask whether anything is selected. The answer buttons join btgr and go into jPanel, but none of them tells the accept button that a choice has been made. An unanswered question is therefore scored like an answered one, most likely as a wrong answer, though that depends on the rest of the handler.

I want the button to start disabled and be unlocked by the first selection. The alternative is a check inside the handler that shows a message box, but that lets the user make the mistake and then adds another window to dismiss. A disabled button prevents it and leaves scoring alone. Since a greyed button can puzzle people, it carries the tooltip "Спочатку оберіть відповідь" until it is unlocked. I use an item listener rather than an action listener on the options because it reacts to any change of selection, however it is made.

On a fresh dialog with nothing chosen, a click on accept today runs the handler and sets result to 1.0 as its first step; with the change the click does nothing and result is untouched. If the user picks mas[3] and then accepts, the handler runs in both cases. Switching from mas[3] to mas[0] fires the listener for both the deselection and the selection, which is harmless because it only enables the button and clears the tooltip again. A ButtonGroup does not fall back to an empty selection when the user clicks, so there is no need to lock the button again.

The visible difference is that a user who does not want to answer can no longer press accept to get past the question and has to close the window instead. What score the calling code then reads still has to be checked, but it is probably the untouched default. A test should pin down that the button starts disabled with the hint, that selecting any one of the options enables it and removes the hint, and that changing the choice keeps it enabled.

@@ -113,9 +113,18 @@
 			mas[i1] = mas[i2];
 			mas[i2] = t;
 		}
+		// The first selection unlocks the accept button. The group never goes back to an empty
+		// selection by clicking, so the button does not have to be locked again.
+		java.awt.event.ItemListener unlock = new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				getJButton().setEnabled(true);
+				getJButton().setToolTipText(null);
+			}
+		};
 		// Each button joins the group and is appended to the BoxLayout panel, so the shuffled
 		// order is the top-to-bottom display order.
 		for (int i = 0; i < mas.length; i++) {
+			mas[i].addItemListener(unlock);
 			btgr.add(mas[i]);
 			jPanel.add(mas[i],null);
 		}
@@ -130,6 +139,10 @@
 			jButton = new JButton();
 			jButton.setBounds(new Rectangle(68, 219, 153, 25));
 			jButton.setText("Прийняти відповідь");
+			// Nothing is selected yet, so there is no answer to accept; the listener added in
+			// createQuestion enables the button and clears the hint.
+			jButton.setEnabled(false);
+			jButton.setToolTipText("Спочатку оберіть відповідь");
 			jButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					result = 1.0;
